The swipeable options on the signal request builder can only be turned on. Once a maximum hold duration, an ad size, a custom click gesture request or a swipe gesture has been set, nothing returns the builder to the unset state. Code that prepares several requests from one builder therefore carries options into requests that should not have them.

Callers should be able to withdraw each of these options separately, or all of them at once. Withdrawing one must not disturb the others or the shared settings. Existing setters, defaults and already built requests must behave as they do today.

The builder keeps five values for the swipeable options: maxScreenHoldDurationSeconds, adSize, customClickGestureRequested, customClickSwipeGestureDirection and customClickSwipeGestureTapsAllowed. They start at 0, null, false, null and true. Each one describes an option that the caller has not asked for, and that starting state is a perfectly valid thing to build from. The trouble is that a caller can leave this state but never return to it.

Each setter closes the way back in its own manner. setMaxScreenHoldDurationSeconds stores only values greater than 0, so passing 0 keeps whatever was there. setAdSize takes two integers and always stores a new AdSize, so it cannot produce null. requestCustomClickGesture only ever assigns true. enableCustomClickSwipeGesture takes a non-null SwipeGestureDirection, so a direction can be exchanged for another one but not removed.

This matters as soon as one builder serves more than one request. The header comment says that later changes to the builder do not reach a built request, so changing the builder after a build is an expected thing to do. Today those changes can only add or replace swipeable options. The only way to drop one is to start a new builder and repeat every shared setting on it.

Take a builder on which setMaxScreenHoldDurationSeconds(5) and setAdSize(320, 50) have been called. A request built from it carries 5 and an AdSize made from 320 and 50. If the next request should have no maximum, the obvious attempt is setMaxScreenHoldDurationSeconds(0), but the condition is false for 0 and the second request carries 5 again. With the new code, clearMaxScreenHoldDuration() puts the value back to 0, and the second request carries 0 with the same ad size.

The swipe gesture shows a second side of the problem, because it consists of two values. After enableCustomClickSwipeGesture with some direction and false for taps, the builder holds that direction and false. The unset state is a null direction together with true, not false. A withdrawal that only cleared the direction would leave taps disallowed without any swipe gesture, which is a combination that the current setters cannot produce. So clearCustomClickSwipeGesture() has to restore both values together.

I could make the setters accept "unset" inputs instead, for example by letting 0 reset the duration. I reject that because zero and negative values are deliberately ignored, as the comment in that setter states, and a caller who passes 0 today gets the previous value. Changing this would silently alter requests that are built correctly now. Nullable parameters on the other setters are no better, since those methods are overrides and their signatures are fixed by the interface.

Separate methods on the concrete Builder are therefore the compatible choice. They are purely additive, and they return Builder through self(), so they fit in a chain like the setters. I do not add them to SwipeableInterstitialRequest.Builder, because every other implementer of that interface would then have to supply them. Code that holds the builder only through the interface will not see the new methods, which I accept for now.

The next question is where the unset values live. With five separate fields, each clear method would have to repeat the literal that the field starts with, and the true for taps is easy to get wrong. I prefer to group the options in one private immutable class, SwipeableOptions, whose default arguments are the only statement of the unset state. The builder keeps one such instance as unsetOptions and starts from it, and each clear method reads its values from there.

The grouping also makes the withdrawal of everything trivial: clearSwipeableOptions() assigns unsetOptions to the current options. It cannot miss a field, including one that somebody adds later. Because the class has only val properties, sharing the unsetOptions instance is safe. Each setter replaces the current value with a copy, so no setter can modify unsetOptions by accident.

The constructor then takes a single SwipeableOptions in place of five separate parameters, and the properties read from it. The constructor is private, so no outside caller depends on its parameter list, and the holder class can stay private as well. The public properties keep their names and types. customClickGestureEnabled is still filled from customClickGestureRequested, as happens today through the argument order in the constructor call. Naming the source at the property makes that link easier to see.

Independence between the options deserves attention. The existing comment says that requestCustomClickGesture and enableCustomClickSwipeGesture do not set each other's values, and the withdrawals should follow the same rule. clearCustomClickGestureRequest() only sets the flag back to false and leaves the direction and the taps setting alone. clearCustomClickSwipeGesture() leaves the flag alone. A caller who wants neither can call both, or clear all the options.

The custom click gesture is not an ordinary public option, since its getter carries @get:KeepForSdk. I put @KeepForSdk and @c_2 on its withdrawal, so that it is marked as I expect the request method to be; that match should be checked in review. The other clear methods need no such annotation. clearSwipeableOptions() also resets the flag, and I think that is right, because a method that promises to clear everything should not leave one option behind.

Some cases need no special handling. Clearing an option that was never set writes the value that is already there, so it has no effect. Setting an option after clearing it works as on a fresh builder, and setMaxScreenHoldDurationSeconds(-1) after a clear leaves 0. Requests built before a clear keep their values, because each request copies them into its own properties at construction. The shared settings are passed through calls such as a(), j() and k(), and none of the new methods touches those.

Tests should set all the options, clear one, build, and check that only this option is back at its unset value; this is worth repeating for each clear method. The swipe gesture test should start with taps set to false and expect a null direction and true. Another test should build a request, clear everything, build again, and check that the first request still has its options while the second has 0, null, false, null and true. I would also pin down that setMaxScreenHoldDurationSeconds(0) after 5 still gives 5, because the new method must not change that rule.

@@ -3,7 +3,8 @@
  * options next to the shared settings that BaseSignalRequestBuilder collects, and build() passes
  * all of them to the private constructor. The constructor sends the shared values to SignalRequest
  * and exposes the swipeable ones through the SwipeableInterstitialRequest overrides. Each setter
- * returns self(), so calls can be chained. A built request has only val properties, so later
+ * returns self(), so calls can be chained. The clear methods do the same and put options back to
+ * their unset values. A built request has only val properties, so later
  * changes to the builder do not reach it.
  */
 package com.google.android.libraries.ads.mobile.sdk.swipeableinterstitial
@@ -32,11 +33,7 @@
   globalKeywordTargetingParamaters: LinkedHashMap<String, String>,
   contentUrl: String,
   publisherProvidedId: String,
-  override val maxScreenHoldDurationSeconds: Int,
-  adSize: AdSize?,
-  customClickGestureEnabled: Boolean,
-  customClickSwipeGestureDirection: SwipeGestureDirection?,
-  customClickSwipeGestureTapsAllowed: Boolean,
+  swipeableOptions: SwipeableOptions,
 ) : SignalRequest(
     signalType,
     adUnitId,
@@ -52,35 +49,40 @@
 ),
 SwipeableInterstitialRequest {
 
-  override val adSize: AdSize? = adSize
+  override val maxScreenHoldDurationSeconds: Int = swipeableOptions.maxScreenHoldDurationSeconds
+
+  override val adSize: AdSize? = swipeableOptions.adSize
 
   @get:KeepForSdk
-  override val customClickGestureEnabled: Boolean = customClickGestureEnabled
+  override val customClickGestureEnabled: Boolean = swipeableOptions.customClickGestureRequested
 
-  override val customClickSwipeGestureDirection: SwipeGestureDirection? = customClickSwipeGestureDirection
+  override val customClickSwipeGestureDirection: SwipeGestureDirection? =
+    swipeableOptions.customClickSwipeGestureDirection
 
-  override val customClickSwipeGestureTapsAllowed: Boolean = customClickSwipeGestureTapsAllowed
+  override val customClickSwipeGestureTapsAllowed: Boolean =
+    swipeableOptions.customClickSwipeGestureTapsAllowed
+
+  /**
+   * The swipeable options of one request. The default values describe a request for which none of
+   * them has been set. Taps are allowed by default, so such a request carries true with a null
+   * direction.
+   */
+  private data class SwipeableOptions(
+    val maxScreenHoldDurationSeconds: Int = 0,
+    val adSize: AdSize? = null,
+    val customClickGestureRequested: Boolean = false,
+    val customClickSwipeGestureDirection: SwipeGestureDirection? = null,
+    val customClickSwipeGestureTapsAllowed: Boolean = true,
+  )
 
   /** A builder of [SwipeableInterstitialSignalRequest] instances. */
   class Builder(signalType: String) :
     BaseSignalRequestBuilder<Builder>(signalType),
     SwipeableInterstitialRequest.Builder<Builder> {
 
-    /**
-     * Zero stays unless a positive value is set. For example, calling
-     * setMaxScreenHoldDurationSeconds(5) and then setMaxScreenHoldDurationSeconds(-1) still leaves
-     * 5.
-     */
-    private var maxScreenHoldDurationSeconds = 0
-    private var adSize: AdSize? = null
-    private var customClickGestureRequested = false
-    private var customClickSwipeGestureDirection: SwipeGestureDirection? = null
-
-    /**
-     * Taps are allowed by default. A request built without enableCustomClickSwipeGesture therefore
-     * carries true with a null direction.
-     */
-    private var customClickSwipeGestureTapsAllowed = true
+    /** The state that the clear methods go back to. */
+    private val unsetOptions = SwipeableOptions()
+    private var swipeableOptions = unsetOptions
 
     /**
      * Returns the concrete Builder, so chained calls made through the inherited base builder keep
@@ -95,7 +97,17 @@
     override fun requestCustomClickGesture(): Builder {
       // Only sets the flag. The swipe direction and the taps setting come from
       // enableCustomClickSwipeGesture, and neither call sets the other's values.
-      customClickGestureRequested = true
+      swipeableOptions = swipeableOptions.copy(customClickGestureRequested = true)
+      return self()
+    }
+
+    /** Withdraws [requestCustomClickGesture]. The swipe gesture settings stay as they are. */
+    @KeepForSdk
+    @c_2
+    fun clearCustomClickGestureRequest(): Builder {
+      swipeableOptions = swipeableOptions.copy(
+        customClickGestureRequested = unsetOptions.customClickGestureRequested,
+      )
       return self()
     }
 
@@ -103,22 +115,55 @@
       customClickSwipeGestureDirection: SwipeGestureDirection,
       customClickSwipeGestureTapsAllowed: Boolean
     ): Builder {
-      this.customClickSwipeGestureDirection = customClickSwipeGestureDirection
-      this.customClickSwipeGestureTapsAllowed = customClickSwipeGestureTapsAllowed
+      swipeableOptions = swipeableOptions.copy(
+        customClickSwipeGestureDirection = customClickSwipeGestureDirection,
+        customClickSwipeGestureTapsAllowed = customClickSwipeGestureTapsAllowed,
+      )
+      return self()
+    }
+
+    /** Withdraws [enableCustomClickSwipeGesture], both the direction and the taps setting. */
+    fun clearCustomClickSwipeGesture(): Builder {
+      swipeableOptions = swipeableOptions.copy(
+        customClickSwipeGestureDirection = unsetOptions.customClickSwipeGestureDirection,
+        customClickSwipeGestureTapsAllowed = unsetOptions.customClickSwipeGestureTapsAllowed,
+      )
       return self()
     }
 
     override fun setMaxScreenHoldDurationSeconds(maxScreenHoldDurationSeconds: Int): Builder {
-      // Zero and negative values are ignored, not rejected, so the previous value stays.
+      // Zero and negative values are ignored, not rejected, so the previous value stays. Only
+      // clearMaxScreenHoldDuration and clearSwipeableOptions go back to zero.
       if (maxScreenHoldDurationSeconds > 0) {
-        this.maxScreenHoldDurationSeconds = maxScreenHoldDurationSeconds
+        swipeableOptions =
+          swipeableOptions.copy(maxScreenHoldDurationSeconds = maxScreenHoldDurationSeconds)
       }
+      return self()
+    }
+
+    /** Withdraws the maximum set by [setMaxScreenHoldDurationSeconds]. */
+    fun clearMaxScreenHoldDuration(): Builder {
+      swipeableOptions = swipeableOptions.copy(
+        maxScreenHoldDurationSeconds = unsetOptions.maxScreenHoldDurationSeconds,
+      )
       return self()
     }
 
     override fun setAdSize(width: Int, height: Int): Builder {
       // Replaces any earlier size, and width and height are not checked here.
-      adSize = AdSize(width, height)
+      swipeableOptions = swipeableOptions.copy(adSize = AdSize(width, height))
+      return self()
+    }
+
+    /** Withdraws the size set by [setAdSize]. */
+    fun clearAdSize(): Builder {
+      swipeableOptions = swipeableOptions.copy(adSize = unsetOptions.adSize)
+      return self()
+    }
+
+    /** Withdraws all swipeable options. The settings of the base builder stay as they are. */
+    fun clearSwipeableOptions(): Builder {
+      swipeableOptions = unsetOptions
       return self()
     }
 
@@ -137,11 +182,7 @@
         a(),
         j(),
         k(),
-        maxScreenHoldDurationSeconds,
-        adSize,
-        customClickGestureRequested,
-        customClickSwipeGestureDirection,
-        customClickSwipeGestureTapsAllowed,
+        swipeableOptions,
       )
     }
   }
